When the remote service answers a conditional-properties request with null, the task stores that null in the shared reference and wakes the waiting thread. A null there looks the same as "nothing stored yet", so the waiter cannot tell a finished fetch from one still pending. The same happens when an unexpected error, such as a missing requestInfo, aborts the run before anything is stored. The waiter should always wake to a list: an empty one when the service had nothing to give. Errors should still be rethrown, and a value stored earlier should be kept.

The task runs under the monitor of the shared `AtomicReference`, fetches conditional properties and ends every path with `notify`. The header comment promises that the reference "still receives a value" on failure. That holds for the not-connected path and the `RemoteException` path, because both store `Collections.emptyList()`. It does not hold in two other cases.

The first case is the success path. Whatever `getConditionalProperties` or `getConditionalPropertiesFor` returns goes straight into `this.result.set(...)`. If the service returns null, the reference holds null when the waiter wakes. A waiter that loops on `get() == null`, which is the natural guard against spurious wakeups in a wait/notify handoff, treats that as "not ready yet" and waits again, probably until its timeout. A waiter that does not loop gets a null where it expects a list.

The second case is the `Throwable` branch. When the package name is empty and `requestInfo` is null, `Checks.notNull` throws, and that branch calls `notify` without storing anything. The comment says the reference keeps what it held before, which for a fresh reference is null. The waiter wakes to the same ambiguous null.

For the success path I route the fetched answer through a small static helper that maps null to `Collections.emptyList()` and passes anything else through untouched. The two branches now assign a local `Object fetched`, and the task stores the normalised value once. I type the local as `Object` because the reference is raw, and `Object` accepts whatever list type the two service calls declare. This keeps each branch's call and its arguments exactly as they are, including the `requestInfo` check on the empty-package branch. `afterServiceCall` still runs after a fetch that returned normally, because a null answer is still a completed call rather than a failure.

For the `Throwable` branch I use `compareAndSet(null, Collections.emptyList())` before `notify`. This fills the reference only if nothing is stored, so a value that was already there is kept, as the old comment promised. The throwable is still rethrown unchanged, so the exception the caller's thread sees is the same. I considered setting the empty list unconditionally, the way the `RemoteException` branch does. That would overwrite a value a caller may have seeded on purpose, and it changes more than the gap needs.

I also considered treating a null `requestInfo` as a soft failure: log it, store an empty list and return, instead of letting `Checks.notNull` throw. That would change which exceptions escape `run`, and an executor or test may rely on the throw. Keeping the throw and only making sure the waiter has a list is the narrower fix.

Two examples show the difference. With `packageName` "com.example" and a service that returns null, the current code leaves null in the reference and notifies. The new code stores an empty list, notifies and still calls `afterServiceCall`. With an empty `packageName` and a null `requestInfo` on a fresh reference, the current code notifies with null inside and rethrows. The new code notifies with an empty list inside and rethrows the same throwable. A service that returns a non-empty list gets that exact list object stored, as before. A reference that already held a list before an unexpected error keeps it, because `compareAndSet` leaves it alone.

The header comment needs to say that a null answer is stored as an empty list and that an unexpected error fills an empty reference. The comment in the `Throwable` branch also needs rewording, since the reference no longer always keeps its previous content. The field comment about holding the fetched list stays true.

Tests should pin down four things. A stub service returning null from either call leaves an empty, non-null list in the reference and still triggers `afterServiceCall`. A real list is stored by identity. An empty package name with null `requestInfo` rethrows while leaving an empty list in a reference that started null. A reference that was seeded with a list before such a failure still holds that list afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fetches conditional properties from the remote service and stores them in an AtomicReference
  * shared with the caller, then calls notify on that reference to wake any thread waiting on it.
- * The whole run holds the reference's monitor. If no service is connected or the call throws
- * RemoteException, an empty list is stored, so the reference still receives a value. Any other
- * Throwable still triggers notify before it is rethrown.
+ * The whole run holds the reference's monitor. If no service is connected, the call throws
+ * RemoteException or the service answers with null, an empty list is stored, so the reference
+ * still receives a value. Any other Throwable still triggers notify before it is rethrown; if
+ * the reference was still unset at that point it is given an empty list first.
  */
 package internal;
 
@@ -59,14 +60,17 @@
                 }
                 // An empty package name uses the requestInfo call; otherwise the package name is
                 // passed to the service.
+                Object fetched;
                 if (TextUtils.isEmpty(this.packageName)) {
                     // requestInfo is required only on this branch. The package-name branch never
                     // reads it.
                     Checks.notNull(this.requestInfo);
-                    this.result.set(service.getConditionalProperties(this.origin, this.prefix, this.requestInfo));
+                    fetched = service.getConditionalProperties(this.origin, this.prefix, this.requestInfo);
                 } else {
-                    this.result.set(service.getConditionalPropertiesFor(this.packageName, this.origin, this.prefix));
+                    fetched = service.getConditionalPropertiesFor(this.packageName, this.origin, this.prefix);
                 }
+                // A null answer is stored as an empty list so waiters never wake to null.
+                this.result.set(orEmpty(fetched));
                 // Runs only after a successful fetch. The failure paths skip it.
                 this.client.afterServiceCall();
                 this.result.notify();
@@ -75,11 +79,20 @@
                 this.result.set(Collections.emptyList());
                 this.result.notify();
             } catch (Throwable th) {
-                // This wakes waiters even on unexpected errors. The reference keeps whatever it
-                // held before.
+                // This wakes waiters even on unexpected errors. A value stored earlier is kept,
+                // but an unset reference gets an empty list so waiters never wake to null.
+                this.result.compareAndSet(null, Collections.emptyList());
                 this.result.notify();
                 throw th;
             }
         }
     }
+
+    /**
+     * Maps a null answer from the service to an empty list. A null in the reference reads as
+     * "nothing stored yet", so a null from the service must not be passed through.
+     */
+    private static Object orEmpty(Object fetched) {
+        return fetched == null ? Collections.emptyList() : fetched;
+    }
 }
